When startInstall gives up on the install referrer, it does so silently: the caller cannot tell that attribution failed, let alone whether the store lacks the feature, the service was unavailable or the connection dropped. Let a caller of startInstall optionally be told that no referrer was obtained, and for what reason. A store that answers that the feature is not supported should be treated as final and reported at once, because repeating the request is pointless. Other failures keep their present retries, and existing startInstall() calls, including any from Java, must keep working unchanged.

The starting point is what getReferrer returns today, which is a nullable ReferrerDetails. Every unsuccessful path ends in endAction(null): FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, any other response code, an exception while reading installReferrer, and onInstallReferrerServiceDisconnected. The listener knows exactly which of these happened, but the value that reaches the coroutine has already lost that information.

The loop in startInstall inherits the loss. It sees only that referrer is null, so it treats all failures alike: it waits 500 ms and tries again until newTime is below zero. After that, the code that builds the report is skipped, and nothing else happens. A caller that wants to fall back to organic attribution, or merely to count how often the referrer is missing, has nothing to hook into.

Two things are therefore needed: a reason that survives the trip out of the listener, and a way to hand it to the caller. For the reason I want a small public enum with NOT_SUPPORTED, SERVICE_UNAVAILABLE, DISCONNECTED, READ_FAILED and OTHER. I prefer this to passing the raw response code along, because two of the failures, the disconnect and the exception during the read, have no response code in the listener, and inventing integers for them would be worse than naming them.

Inside the file, getReferrer should return either the details or a reason, never both and never neither. A private sealed class with Success and Failure expresses that directly. Throwing an exception for each failure would also work, since the loop already catches Throwable, but disconnects and unavailable services are ordinary outcomes here, and the existing code already models them as values. The endAction lambda keeps its shape and only changes its parameter type, so its isActive check still ensures that a later callback cannot resume the continuation a second time.

The OK branch needs a little care. The present lambda accepts a null from referrerClient.installReferrer, and the loop then retries. Success takes a non-null ReferrerDetails, so I check the value first and turn a null into READ_FAILED. An exception from the same read also becomes READ_FAILED, still after printStackTrace. The comment there says that the caller is resumed with null, which stops being true, so it has to be reworded.

For the caller, I add a single optional function parameter to startInstall with an empty default. An alternative is to return something from startInstall, but the work runs in GlobalScope.launch and the function returns before any answer exists. Kotlin calls written as startInstall() compile as they do now. Java callers do not see Kotlin defaults, so the function also gets @JvmOverloads, which keeps the version without parameters available to them.

I limit the callback to failures on purpose. When a referrer is found, the outcome depends on sensorsData, whose lambda probably runs only after a successful send, and I would have to check that before promising a caller anything about success. A failure to obtain the referrer, by contrast, is decided entirely in this loop. The early return for install_referrer_success also stays silent, because attribution is already done in that case and nothing has failed. The documentation of the parameter should say both things.

Once the reason is known, retrying after NOT_SUPPORTED makes no sense. The installed store app is saying that it lacks the API, and it is very unlikely to gain it within two seconds. The loop should stop on that reason as well as when the countdown runs out. Nothing is stored in this case, so a later startInstall call can still try again, for example after the store app has been updated. All other reasons keep the existing countdown and delay.

Take a device whose store answers FEATURE_NOT_SUPPORTED every time. Under the present lines, newTime goes through 3, 2, 1, 0 and -1, so getReferrer is called five times with four waits of 500 ms, which is 2000 ms of waiting, and then the coroutine ends without a word. Under the new lines, the first attempt sets failure to NOT_SUPPORTED, the loop breaks without any delay, and the callback receives NOT_SUPPORTED once.

Now take a service that answers SERVICE_UNAVAILABLE on each attempt. Both versions make five attempts with the same four waits, but the new one finishes by passing SERVICE_UNAVAILABLE to the callback. If the first attempt is disconnected and the second succeeds, referrer is set on the second pass, the report is sent as it is today, and the callback is not invoked, even though failure still holds DISCONNECTED. When the reasons differ between attempts, the caller gets the one from the last attempt, because each failed attempt overwrites failure.

An exception that escapes getReferrer itself, for instance from startConnection, lands in the existing catch block and is recorded as OTHER, so it is still retried and finally reported. The callback runs inside the coroutine launched by GlobalScope, which normally means a background thread, so the documentation has to warn callers that touch views. One gap remains: if the client never calls its listener at all, the coroutine stays suspended as it does now, and the callback does not fire either. A time limit per attempt would be a separate decision.

Tests should pin down the mapping from each listener outcome to its reason, including the null and throwing reads. They should also check that NOT_SUPPORTED leads to exactly one attempt while SERVICE_UNAVAILABLE leads to five, that the callback fires once after the final failure, and that it stays silent both when a later attempt succeeds and when install_referrer_success is already set. The referrer client is built inside getReferrer, so such tests will probably need a mocked builder.

@@ -3,7 +3,8 @@
  * install_referrer_success check is false. It launches a coroutine that calls getReferrer, which
  * turns the Play install referrer client's callbacks into one suspending result. The referrer
  * fields, package install and update times, Build.ID and the WebView user agent then go into a
- * TBAInstallBean for sensorsData.
+ * TBAInstallBean for sensorsData. If no referrer can be obtained, the caller of startInstall is
+ * given the reason instead.
  */
 package com.tb.live.utils
 
@@ -40,13 +41,38 @@
   return packageInfo.lastUpdateTime
 }
 
-private suspend fun getReferrer(): ReferrerDetails? {
+/**
+ * Why startInstall could not obtain the install referrer.
+ */
+enum class InstallReferrerFailure {
+  /** The installed store app does not offer the install referrer API; this is not retried. */
+  NOT_SUPPORTED,
+
+  /** The store app could not be reached. */
+  SERVICE_UNAVAILABLE,
+
+  /** The connection was lost before an answer arrived. */
+  DISCONNECTED,
+
+  /** The connection was set up, but the referrer could not be read. */
+  READ_FAILED,
+
+  /** Any other response code, or an exception while connecting. */
+  OTHER
+}
+
+private sealed class ReferrerResult {
+  class Success(val details: ReferrerDetails) : ReferrerResult()
+  class Failure(val reason: InstallReferrerFailure) : ReferrerResult()
+}
+
+private suspend fun getReferrer(): ReferrerResult {
   val context: Context = LiveApplication.appInstance
   val referrerClient: InstallReferrerClient = InstallReferrerClient.newBuilder(context).build()
   return suspendCancellableCoroutine { continuation ->
 
     // Resumes once with the result and always closes the client afterwards
-    val endAction: (ReferrerDetails?) -> Unit = { e ->
+    val endAction: (ReferrerResult) -> Unit = { e ->
       if (continuation.isActive) {
         continuation.resume(e)
       }
@@ -63,24 +89,32 @@
           InstallReferrerClient.InstallReferrerResponse.OK -> {
             try {
               // Reading installReferrer can throw a RemoteException; that path still resumes the
-              // caller with null.
-              endAction(referrerClient.installReferrer)
+              // caller, with READ_FAILED.
+              val details: ReferrerDetails? = referrerClient.installReferrer
+              endAction(
+                if (details != null) ReferrerResult.Success(details)
+                else ReferrerResult.Failure(InstallReferrerFailure.READ_FAILED)
+              )
             } catch (e: Exception) {
               e.printStackTrace()
-              endAction(null)
+              endAction(ReferrerResult.Failure(InstallReferrerFailure.READ_FAILED))
             }
           }
 
-          InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED, InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> endAction(
-            null
+          InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> endAction(
+            ReferrerResult.Failure(InstallReferrerFailure.NOT_SUPPORTED)
           )
 
-          else -> endAction(null)
+          InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> endAction(
+            ReferrerResult.Failure(InstallReferrerFailure.SERVICE_UNAVAILABLE)
+          )
+
+          else -> endAction(ReferrerResult.Failure(InstallReferrerFailure.OTHER))
         }
       }
 
       override fun onInstallReferrerServiceDisconnected() {
-        endAction(null)
+        endAction(ReferrerResult.Failure(InstallReferrerFailure.DISCONNECTED))
       }
     }
 
@@ -92,7 +126,13 @@
 fun getUserAgentString(): String = WebSettings.getDefaultUserAgent(LiveApplication.appInstance)
 
 
-fun startInstall() {
+/**
+ * onFailure is called once, from the background coroutine, when no referrer could be obtained. It
+ * gets the reason of the last attempt. It is not called when the install was already reported or
+ * when a referrer was found, whatever becomes of sending it.
+ */
+@JvmOverloads
+fun startInstall(onFailure: (InstallReferrerFailure) -> Unit = {}) {
   if (MMKV.i().b("install_referrer_success")) {
     return
   }
@@ -101,16 +141,22 @@
     // there are at most five getReferrer calls with four 500 ms waits between them.
     var newTime = 3
     var referrer: ReferrerDetails? = null
+    var failure = InstallReferrerFailure.OTHER
     while (true) {
       try {
-        referrer = getReferrer()
+        when (val result = getReferrer()) {
+          is ReferrerResult.Success -> referrer = result.details
+          is ReferrerResult.Failure -> failure = result.reason
+        }
       } catch (e: Throwable) {
         // a failed attempt is retried below
+        failure = InstallReferrerFailure.OTHER
       }
       if (referrer != null) {
         break
       }
-      if (newTime < 0) {
+      // A store app without the API will not gain it between two attempts
+      if (newTime < 0 || failure == InstallReferrerFailure.NOT_SUPPORTED) {
         break
       }
       delay(500)
@@ -141,6 +187,8 @@
         MMKV.i().k(System.currentTimeMillis(), "retention")
         MMKV.i().m("install_referrer_success", true)
       }
+    } else {
+      onFailure(failure)
     }
   }
 }
